In the group member list, every row's cancel control is always enabled, so while a member's cancellation is still being processed the same row can be tapped again and start a second one. Let the screen mark a member as having a cancellation under way. That row's control should be disabled until the mark is lifted, even after scrolling or list changes. Unmarked members behave as today.

Each time a row is bound, the cancel view gets setEnabled(true), then its position as the tag, then the shared deleteListener. Nothing in that sequence depends on the member, so the adapter cannot express that one member's cancellation is already running. A screen could disable the clicked view itself, but that would not last: the next bind of that row turns the control back on. If the view is recycled for a different member while that row is off screen, the disabled state is lost too. The state has to live in the adapter and be applied at bind time.

I key the mark by uid, not by position. The position is right as a tag for the click, since it is refreshed on every bind, but it is a poor key for something that lasts as long as a request, because removing an earlier row shifts everyone after it. The uid is already read in the bind for the avatar, so it is at hand. A set, and not a single remembered uid, lets two different members be pending at once. I also prefer this to a flag on the member model, because this is temporary screen state and not something that belongs to the member.

Take a member with uid "7" at position 2 whose cancellation has just started. Today any rebind calls setEnabled(true) and a second tap reaches the listener with tag 2. With "7" in the set, contains returns true, the view gets setEnabled(false), and Android does not deliver a touch click to a disabled view. If the row above is then removed and "7" moves to position 1, its tag becomes 1 and it is still disabled. A member with uid "8" that was never marked gets setEnabled(true), exactly as now.

The enabled flag is written on every bind in both directions, so a view recycled from a pending row comes back enabled for an ordinary member. Marking the same uid twice, or lifting a mark that is not there, leaves the set unchanged, and in that case I skip the refresh. The refresh relies on the inherited notifyDataSetChanged, so the mark should be changed on the main thread. A mark is never dropped automatically: the caller has to lift it on success as well as on failure, otherwise a member who is later added back would appear with a dead control. I state that in the method comment.

The constructor keeps its signature, so ChatSpeakActivity, which passes its members and a listener, still compiles and sees no difference until it starts marking members. Whether the disabled control also looks greyed probably depends on the text colour in the row layout, which still has to be checked. A test should pin down that a marked uid binds disabled, stays so after its position changes, and becomes enabled once lifted, and that a view reused from a pending row is enabled for an unmarked member.

@@ -18,9 +18,16 @@
 import com.belrebex.qoffice.biz.im.model.GroupMemberVo;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseListAdapter<GroupMemberVo> {
+
+    /**
+     * Uids of the members whose cancellation is under way; their cancel views are disabled.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     /**
      * Shared by every row's cancel view; rows are told apart only by the clicked view's tag.
@@ -73,7 +80,8 @@
         tv_title.setText(name);
         String uid = temp.uid;
         imageView.setOrgUserAvatar(name, String.valueOf(uid));
-        cancelView.setEnabled(true);
+        // Set both ways on every bind, so a view recycled from a pending row is enabled again.
+        cancelView.setEnabled(!pendingUids.contains(uid));
         // The position is re-tagged on every bind because recycled views move between positions.
         cancelView.setTag(position);
         cancelView.setOnClickListener(deleteListener);
@@ -81,4 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Marks the cancellation of one member as under way, or lifts that mark. The member is matched
+     * by uid and not by position, because positions shift when the list changes.
+     * The mark stays until it is lifted, so lift it when the cancellation succeeds as well as when
+     * it fails. Call this on the main thread.
+     *
+     * @param uid     uid of the member
+     * @param pending true to disable the member's cancel view, false to enable it again
+     */
+    public void setCancelPending(String uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
